The test that is meant to show native messages wait for the page and then "arrive in order" only ever sends one message. It checks that the last evaluated script mentions it, so it cannot notice messages that come out reversed, twice, or before the bridge script is in place. The test should hold back more than one message, let the page finish, and then confirm three things: the bridge is injected first, the held messages follow in the order they were sent, and each one is delivered exactly once.

The third test sends a single backbutton message and asserts that nothing has been evaluated while the page is still loading. It then fires onPageFinished and checks that getLastEvaluatedJavascript contains "backbutton". Its name promises ordering, but one message has no order. The view could keep held messages in a stack instead of a queue, or send each one twice, and this test would still pass. It also never shows that the bridge script runs before the first message. A page that receives a _handleMessageFromNative call before WebViewJavascriptBridge exists would lose it.

The root cause is what the test can observe. ShadowWebView records only the last script passed to evaluateJavascript. Each later call overwrites the earlier one, so a test that relies on it alone cannot say anything about sequence or repetition. The other two tests manage with the last script because each cares about one outcome. Ordering needs the whole history.

One option is to keep using the shadow and assert only that the last script contains the second message. That proves little: "menubutton" being last fits correct order, but it also fits a view that sends menubutton, then backbutton, then menubutton again. Instead I want a record of every script the view evaluates. Since the shadow records evaluateJavascript calls, the view probably delivers both the bridge and its messages through that method. I will build the view in setUp as an anonymous subclass of BridgeWebView that overrides evaluateJavascript(String, ValueCallback<String>), appends the script to a new list, and calls super. The shadow keeps working as before, so the first two tests are unaffected. This does depend on BridgeWebView not being final, which still has to be checked. The constructor taking a context is already used here, so the subclass needs nothing new. The override needs an import of android.webkit.ValueCallback.

The reworked test sends backbutton and then menubutton. Before the page finishes it keeps the assertNull on the shadow and adds a check that the history is empty. After onPageFinished it idles the main looper, just as fromPage does, so any delivery the view posts there has run before the asserts. It does not matter whether the view sends all held messages in one script or one script per message. I join the recorded scripts with a newline and compare positions in the joined text. The index of JS_BRIDGE must be at least zero. The index of "backbutton" must be greater than it, and "menubutton" must come later still. For the single-delivery check, indexOf and lastIndexOf of each action name must agree. The message payloads are JSON embedded as escaped string arguments, and the escaping leaves plain letters alone, so the bare words still appear literally.

Here is how the two versions behave. With the current test, a view that delivers correctly ends with a last script containing backbutton, and the test passes. A view that delivers in reverse would end with that same script, and the test also passes. Under the new test, a correct view gives a joined text of the form "bridge … backbutton … menubutton". All three positions increase and each word appears once, so it passes. A reversed view gives "bridge … menubutton … backbutton", so second is less than first and the assertion fails with the joined text as its message. A view that resends both messages gives lastIndexOf("backbutton") greater than indexOf("backbutton"), which fails too.

One edge case is a view that delivers nothing at all. indexOf then returns minus one, and the comparisons fail, which is the right outcome. The other is a bridge script that happened to contain one of the action words. That seems unlikely for bridge setup code, and the test would surface it rather than hide it.

The file header says the tests inspect the last JavaScript the view evaluated. That is no longer the whole story, so I will add that the view also keeps every script in order for checks the shadow cannot make. The comment inside the third test changes to describe the bridge-first, in-order, once-only expectation.

No assertion is dropped. The old check on the last script mentioning backbutton is replaced by position checks that are strictly stronger. The first two tests, fromPage, and the handlers registered in setUp stay as they are.

@@ -2,8 +2,9 @@
  * Drives BridgeWebView as a page would, through Robolectric's ShadowWebView. setUp registers one
  * named handler and a default handler; both record what they receive, with a prefix, and reply.
  * fromPage posts JSON through the registered JavaScript interface, and the tests inspect the last
- * JavaScript the view evaluated. onPageFinished is fired by hand, because native messages are held
- * until the page has finished loading.
+ * JavaScript the view evaluated, or, where order matters, every script it evaluated in turn.
+ * onPageFinished is fired by hand, because native messages are held until the page has finished
+ * loading.
  */
 package com.sq580.jsbridge;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +38,20 @@
      * message.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Every script the view evaluates, in order; the shadow only remembers the last one.
+     */
+    private final List<String> evaluated = new ArrayList<>();
 
     @Before
     public void setUp() {
-        webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        webView = new BridgeWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                evaluated.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         shadow = shadowOf(webView);
         webView.registerHandler("SQ580_NATIVE_CALL", (data, function) -> {
             received.add("native:" + data);
@@ -84,10 +96,21 @@
     @Test
     public void nativeMessagesWaitForThePageAndArriveInOrder() {
         webView.send("{\"action\":\"backbutton\"}");
-        // Before onPageFinished the message is held and nothing has been evaluated yet; the
-        // page-finished event then delivers it.
+        webView.send("{\"action\":\"menubutton\"}");
+        // Before onPageFinished both messages are held and nothing has been evaluated yet.
         assertNull(shadow.getLastEvaluatedJavascript());
+        assertTrue(evaluated.isEmpty());
         shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/page.html");
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("backbutton"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page-finished event injects JS_BRIDGE first and then delivers the held messages in
+        // the order they were sent, each exactly once, whether one script carries them all or
+        // each gets its own.
+        String all = String.join("\n", evaluated);
+        int bridge = all.indexOf(BridgeWebView.JS_BRIDGE);
+        int first = all.indexOf("backbutton");
+        int second = all.indexOf("menubutton");
+        assertTrue(all, bridge >= 0 && first > bridge && second > first);
+        assertEquals(all, first, all.lastIndexOf("backbutton"));
+        assertEquals(all, second, all.lastIndexOf("menubutton"));
     }
 }
